The survey fetch test only ever looks at the first callback a fetch delivers. A fetch that reports success and then also reports an error, or a late callback after the "features not fetched yet" timeout, would pass unnoticed. The test also covers only a single survey, never an empty answer or several surveys, and never checks that a failed fetch leaves the next one working. The pause test never shows the two stored runnables and the pause flag staying independent. I want these cases covered so the callback contract and the stored settings are fully pinned down.

The fetch helper sets the surveys URL, starts a fetch through `a_2` with a listener whose two `a` overloads put either the survey list or the throwable into a blocking queue of capacity two, and then returns the result of one `poll`. Whatever arrives first is the answer, and nothing else is ever read. Its own comment says so: capacity two exists only so a second callback does not make `add` throw, and only the first result is taken.

That is the main gap. A listener with a success and an error path should hear from exactly one of them per fetch. If the fetch code delivers the parsed list and then also trips the error path, perhaps because something after parsing throws, the test takes the list and passes. The queue is even sized to absorb that second call quietly. The same goes for the case with `InstabugCore.featuresFetchedBefore` switched off. The helper waits only 500 ms and returns null, so a callback arriving at 600 ms would count as "nothing fetched".

I want the helper itself to enforce the one-callback rule rather than repeat it at every call. After the first `poll`, it polls the same queue a second time for 500 ms and asserts null, with a message naming both values. Then every existing call, on success, on `bad.json` and on `missing.json`, checks that the fetch settled once without any change at the call sites. The features-off case also gains a real check that nothing turns up late. Its first poll times out at 500 ms, and the second poll watches a further 500 ms. Capacity two stays, but its comment has to change: the room is there so a stray second callback lands where the check can see it, not so it can be ignored. The class comment describing `fetch` as returning whatever arrives first also needs a sentence about the new assertion.

I considered a listener that counts calls with an atomic counter, but the queue already records every delivery in order. Polling it again is the smallest step that makes the existing structure meaningful. Making the helper fail directly, rather than returning a pair of values, keeps the return type `Object` and every cast at the call sites unchanged.

Take two examples. With `surveys.json` today, the queue gets the one-element list and `fetch` returns it at once. Afterwards it returns the same list, but only after the second 500 ms poll comes back empty. With the flag off, today `fetch` returns null after 500 ms. Afterwards it returns null after about 1000 ms, having confirmed that no callback appeared in either window. If the code ever delivered the list and then an exception, today's result is the list, and afterwards the test fails with the list and the exception in the message.

Next, the success path is tested with a single object only. I add a `two.json` holding ids 7 and 8 with different titles, and check that the list has two entries in server order, that the second id is 8, and that the second title comes through. That guards against parsing only the first element or reordering. I also add `empty.json` containing `[]`. An empty array is a valid answer meaning "no surveys", and it should reach the success callback as an empty list, not the error callback and not a timeout. I assert `instanceof List` first, with a message, so a Throwable shows up clearly instead of as a ClassCastException.

After the two failing fetches I fetch `surveys.json` again and check that one survey with id 7 arrives. Each fetch builds a new `a_2`, but state shared across fetches, such as the static URL property or whatever the network layer caches, could still leak from a failure. That check makes sure it doesn't. In the same way, after the `finally` puts `featuresFetchedBefore` back to true, one more fetch of `surveys.json` should yield one survey. That shows the restore really reopens the path, rather than trusting the assignment alone.

All new files go into the same temp root before `NavServer.start(8089, root)`. I keep the single server and single test method instead of splitting into several tests. Restarting a server on a fixed port for each test adds a port-reuse risk without making the checks any stronger. The `@After` null check stays correct, since the pause test still starts no server.

The pause test sets the flag, sets the two runnables, reads them back, and clears only the first. It never shows that the flag and the runnables are independent, or that clearing or replacing one slot leaves the other alone. I add a third runnable, `third`. Non-capturing lambdas at different sites are distinct objects, so `assertSame` can tell them apart. The added checks: toggling `a(true)` after storing the runnables leaves `b()` and `c()` returning `first` and `second`. Storing `third` through `a(Runnable)` changes `b()` while `c()` stays `second`. Clearing the first slot with `a((Runnable) null)` leaves `c()` as `second`. Clearing the second slot with `b((Runnable) null)` makes `c()` null. A final `assertFalse(a())` confirms that none of the runnable setters touched the pause flag, which was left false. I cast null to `Runnable` for `b` as the file already does for `a`. The pause flag is static, so ending with it false keeps the state the test already left behind.

Edge cases: the second poll makes every fetch about 500 ms slower. With seven success or error fetches plus the features-off one, the test runs a few seconds longer, which is acceptable for a test that already allows 10 s per fetch. If a fetch really times out with the flag on, the first poll returns null after 10 s, the second poll finds nothing, and the null reaches the call site. The cast then gives null and `size()` throws, as it would today, so no failure is hidden. Nothing outside the test class changes. The file names, the property name and the port stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the survey fetch callbacks against a local server, and the stored pause flag and
  * runnables. fetch points the surveys URL at a file under that server, runs the fetch, and returns
- * whatever the success or error callback delivers first, or null on timeout.
+ * whatever the success or error callback delivers, or null on timeout. It also fails the test if a
+ * second callback follows the first, since every fetch must settle exactly once.
  */
 package com.instabug.survey;
 
@@ -44,8 +45,8 @@
 
 	private static Object fetch(String file) throws Exception {
 		System.setProperty("instabug.surveys.url", "http://localhost:8089/" + file);
-		// Capacity two lets both callbacks add without the queue's add throwing; only the first
-		// result is taken.
+		// Capacity two lets a stray second callback add without the queue's add throwing, so the
+		// check below can see it instead of losing it on the callback's thread.
 		final BlockingQueue<Object> results = new ArrayBlockingQueue<>(2);
 		new a_2(new a_2.a() {
 			@Override
@@ -60,7 +61,11 @@
 		}).a(RuntimeEnvironment.getApplication());
 		// Waits 10 s once features were fetched before, but only 500 ms otherwise, so the case
 		// with the flag off ends quickly.
-		return results.poll(InstabugCore.isFeaturesFetchedBefore() ? 10000 : 500, TimeUnit.MILLISECONDS);
+		Object first = results.poll(InstabugCore.isFeaturesFetchedBefore() ? 10000 : 500, TimeUnit.MILLISECONDS);
+		// Whatever settled the fetch, or nothing at all, no further callback may arrive late.
+		Object second = results.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("a second callback followed " + first + ": " + second, second);
+		return first;
 	}
 
 	@Test
@@ -68,16 +73,32 @@
 		File root = Files.createTempDirectory("surveys").toFile();
 		Files.write(new File(root, "surveys.json").toPath(), "[{\"id\":7,\"title\":\"How was your visit?\"}]".getBytes("UTF-8"));
 		Files.write(new File(root, "bad.json").toPath(), "[{\"title\":\"no id\"}]".getBytes("UTF-8"));
+		Files.write(new File(root, "two.json").toPath(), "[{\"id\":7,\"title\":\"How was your visit?\"},{\"id\":8,\"title\":\"Would you come back?\"}]".getBytes("UTF-8"));
+		Files.write(new File(root, "empty.json").toPath(), "[]".getBytes("UTF-8"));
 		server = NavServer.start(8089, root);
 
 		List<?> surveys = (List<?>) fetch("surveys.json");
 		assertEquals(1, surveys.size());
 		assertEquals(7, ((c) surveys.get(0)).getId());
 		assertEquals("How was your visit?", ((c) surveys.get(0)).getTitle());
+		// Several surveys arrive in the order the server lists them.
+		List<?> two = (List<?>) fetch("two.json");
+		assertEquals(2, two.size());
+		assertEquals(7, ((c) two.get(0)).getId());
+		assertEquals(8, ((c) two.get(1)).getId());
+		assertEquals("Would you come back?", ((c) two.get(1)).getTitle());
+		// An empty array is a successful answer with no surveys, not a failure.
+		Object empty = fetch("empty.json");
+		assertTrue("expected a list but got " + empty, empty instanceof List);
+		assertTrue(((List<?>) empty).isEmpty());
 		// A body without an id must reach the error callback as a JSONException; a file that was
 		// never written only needs to produce some Throwable.
 		assertTrue(fetch("bad.json") instanceof JSONException);
 		assertTrue(fetch("missing.json") instanceof Throwable);
+		// A failed fetch leaves nothing behind that spoils the next one.
+		List<?> again = (List<?>) fetch("surveys.json");
+		assertEquals(1, again.size());
+		assertEquals(7, ((c) again.get(0)).getId());
 		// The flag is a static field, so finally restores it for the tests that follow.
 		InstabugCore.featuresFetchedBefore = false;
 		try {
@@ -85,11 +106,13 @@
 		} finally {
 			InstabugCore.featuresFetchedBefore = true;
 		}
+		// Restoring the flag lets the same file come through again.
+		assertEquals(1, ((List<?>) fetch("surveys.json")).size());
 	}
 
 	@Test
 	public void pauseSettingsAndRunnablesAreKept() {
-		Runnable first = () -> { }, second = () -> { };
+		Runnable first = () -> { }, second = () -> { }, third = () -> { };
 		com.instabug.survey.b.c.a(true);
 		assertTrue(com.instabug.survey.b.c.a());
 		com.instabug.survey.b.c.a(false);
@@ -98,7 +121,21 @@
 		com.instabug.survey.b.c.b(second);
 		assertSame(first, com.instabug.survey.b.c.b());
 		assertSame(second, com.instabug.survey.b.c.c());
+		// Toggling the pause flag leaves the stored runnables alone.
+		com.instabug.survey.b.c.a(true);
+		assertSame(first, com.instabug.survey.b.c.b());
+		assertSame(second, com.instabug.survey.b.c.c());
+		com.instabug.survey.b.c.a(false);
+		// Replacing or clearing one runnable does not touch the other.
+		com.instabug.survey.b.c.a(third);
+		assertSame(third, com.instabug.survey.b.c.b());
+		assertSame(second, com.instabug.survey.b.c.c());
 		com.instabug.survey.b.c.a((Runnable) null);
 		assertNull(com.instabug.survey.b.c.b());
+		assertSame(second, com.instabug.survey.b.c.c());
+		com.instabug.survey.b.c.b((Runnable) null);
+		assertNull(com.instabug.survey.b.c.c());
+		// None of the runnable setters changed the pause flag left off above.
+		assertFalse(com.instabug.survey.b.c.a());
 	}
 }
